The add-report popup opens the report entry screen with a plain start, so the screen that showed the popup never learns when the user comes back from writing a daily, weekly or monthly report. A host that lists reports cannot tell when to refresh, or whether anything was saved. Callers should be able to ask for the entry screen to be started for a result under a request code of their choosing. Existing callers must see no change: without a code, the popup behaves exactly as it does now, including which label is passed for each row.

Today the constructor takes only the Activity, inflates the work_dialog layout and attaches a click listener to each of the three rows. Each listener builds an Intent for WorkAddActivity, puts its label ("日报", "周报" or "月报") under the "work" extra, calls context.startActivity and then dismisses the popup. Nothing comes back to the launching Activity. A host that shows a list of reports has to guess when to reload: it can reload on every resume, which is wasteful, or not at all, which leaves the list stale after a report is added.

Android's usual answer is startActivityForResult with a request code, followed by onActivityResult in the launcher. The popup holds the Activity, so it can make that call. What it lacks is a way for the caller to say it wants a result and which code to use. I will add a second constructor that takes an int request code. The existing one-argument constructor delegates to it with -1, and a negative code keeps the plain startActivity path. Existing call sites, including the test that builds the popup from an Activity and clicks the month row, compile and behave as before.

I considered a setter instead of a constructor argument. The class comment says the constructor wires every setting and listener once, and the request code is a launch setting fixed for the life of the popup, so a constructor argument fits that style better. It also lets both new fields be final. I also considered a callback interface so the host could run any code on a row tap. That is a larger change of purpose. It would also move the Intent building out of this class, while starting the report screen is exactly this class's job.

Supporting the result path in three places would triple the duplication that already exists. The three anonymous listeners are identical apart from the label. So each listener will call one private helper that takes the label, builds the Intent, puts the "work" extra, chooses startActivityForResult or startActivity from the stored request code, and then dismisses. This keeps the branch in one place and cannot drift between rows. For this the helper needs the Activity as a field rather than a captured constructor parameter, so I store it in a final field named context. Inside the constructor the parameter of the same name shadows the field, but both refer to the same object, so the inflation and window-manager calls still work. The field name shows the same thing the anonymous-class capture did before: the popup holds the Activity and must not outlive it.

Two comments need to move with the code. The note in the daily listener about capturing the Activity now belongs on the field. The note about dismissing after the start belongs in the helper. Its wording changes from "after startActivity" to "after the start", because either start method may now be used. The class header currently says each row opens WorkAddActivity and that the constructor wires everything. I will add a sentence about the second constructor so the header is not incomplete.

The threshold is requestCode >= 0, which matches how the platform treats request codes. Zero is a legitimate code and asks for a result, and anything negative means no result. For example, new AddWorkDialog(activity) followed by a tap on the month row produces an Intent with "work" = "月报" passed to startActivity, exactly as now. new AddWorkDialog(activity, 3) followed by the same tap produces the same Intent passed to startActivityForResult with code 3, and the host later receives onActivityResult with requestCode 3. new AddWorkDialog(activity, -1) is indistinguishable from the one-argument form.

One caveat: when the host is probably a support-library FragmentActivity, request codes above the lower 16 bits are rejected by that class. I will not clamp or validate that here, because the popup does not know the host's type and the platform reports the problem itself. The javadoc on the new constructor describes the meaning of a negative code so callers know how to opt out.

Nothing in showPopupWindow changes. The toggle still shows the popup below the anchor with the same offsets when hidden and dismisses it when shown. The width, height, focus, outside-touch, background and animation settings stay untouched as well. Only the launch path and the field layout differ.

I choose to keep the branch in the helper, with startActivity for negative codes, rather than always calling startActivityForResult with -1. The platform would treat a negative code as a plain start anyway. But the explicit branch keeps the default path literally the same call as before, which matters for test shadows that record plain starts and result starts separately.

A test should keep the current one: build the popup with one argument, click the month row, and check that the next started Activity is WorkAddActivity with "work" equal to "月报" and no request code attached. A new case should build the popup with a non-negative code, click a row such as the daily one, and check that the started Intent carries "日报" and that it was started for a result with that exact code. A third case with a negative code should match the one-argument behaviour. All cases can also check that the popup is no longer showing after the click.

@@ -2,7 +2,10 @@
  * Shows a popup menu of three rows, inflated from the work_dialog layout, that each open
  * WorkAddActivity. Each row puts a different label under the "work" extra and then dismisses the
  * popup, so the started screen can tell which row was chosen. The constructor wires every setting
- * and listener once. showPopupWindow then acts as a toggle on the same instance: it drops the
+ * and listener once. A second constructor takes a request code, and then the screen is started
+ * for a result so the launching Activity gets onActivityResult when the user comes back. A
+ * negative code, which the one-argument constructor uses, starts it without asking for a result.
+ * showPopupWindow then acts as a toggle on the same instance: it drops the
  * popup below the anchor view when hidden and closes it when already shown.
  */
 package com.beldedex.Meeting.Dialog;
@@ -20,7 +23,23 @@
 
 public class AddWorkDialog extends PopupWindow {
     private View conentView;
+    // The Activity used as the launching context; the popup must not outlive it.
+    private final Activity context;
+    // Request code for startActivityForResult; a negative value means no result is wanted.
+    private final int requestCode;
+
     public AddWorkDialog(final Activity context) {
+        this(context, -1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the report screen is started for a result with
+     * the given request code, so the launching Activity receives onActivityResult once the user
+     * returns from it. A negative request code starts the screen without asking for a result.
+     */
+    public AddWorkDialog(final Activity context, int requestCode) {
+        this.context = context;
+        this.requestCode = requestCode;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.work_dialog, null);
@@ -48,34 +67,38 @@
         conentView.findViewById(R.id.work_dialog_day_layout).setOnClickListener(new View.OnClickListener() {//日报
             @Override
             public void onClick(View v) {
-                // The Activity passed to the constructor is captured here and used as the
-                // launching context, so the popup must not outlive that Activity.
-                Intent intent = new Intent(context, WorkAddActivity.class);
-                intent.putExtra("work", "日报");
-                context.startActivity(intent);
-                // Dismissing after startActivity keeps the popup from still showing when the user
-                // returns to this screen.
-                dismiss();
+                openWorkAdd("日报");
             }
         });
         conentView.findViewById(R.id.work_dialog_week_layout).setOnClickListener(new View.OnClickListener() {//周报
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WorkAddActivity.class);
-                intent.putExtra("work", "周报");
-                context.startActivity(intent);
-                dismiss();
+                openWorkAdd("周报");
             }
         });
         conentView.findViewById(R.id.work_dialog_moneth_layout).setOnClickListener(new View.OnClickListener() {//月报
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WorkAddActivity.class);
-                intent.putExtra("work", "月报");
-                context.startActivity(intent);
-                dismiss();
+                openWorkAdd("月报");
             }
         });
+    }
+
+    /**
+     * Starts WorkAddActivity with the chosen label under the "work" extra, for a result when a
+     * non-negative request code was given, and then dismisses the popup.
+     */
+    private void openWorkAdd(String work) {
+        Intent intent = new Intent(context, WorkAddActivity.class);
+        intent.putExtra("work", work);
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        // Dismissing after the start keeps the popup from still showing when the user
+        // returns to this screen.
+        dismiss();
     }
 
     /**
